When the connection breaks while a sticker's PNG or GIF is being fetched, the whole download is given up at once and everything received so far is wasted, so on a weak mobile network larger GIFs may never arrive. A transfer that simply stalls has no time limit of its own either. A brief interruption should not cost the user the media: the download should carry on from where it stopped when the server allows it, and otherwise begin again. It must still give up within a bounded number of tries, and never present an incomplete or mixed file as finished.

The present download is a single shot. downloadFile opens one connection, copies the body into a ".part" sibling in 4096-byte steps and renames that sibling once the copy ends. Any IOException in between is logged and the method returns false. The partial copy stays on disk, but nothing ever reads it: the next call opens the same path with a plain FileOutputStream, which truncates it. The bytes that did arrive are paid for and then thrown away.

There are two causes, and they need each other. The first is that nothing tries again after a failure that would probably pass in a second. The second is that only a connect timeout of 30 seconds is set, so once the connection is up a silent peer can hold the read open with no limit set by this code. A retry alone does not help a stalled transfer, because a stall never turns into a failure. So I want a read timeout as well, and I pick the same 30 seconds.

The simplest answer is a loop around the existing method. I reject that because each attempt would start from byte zero, and on a link that drops every few seconds a large GIF would fail each time at about the same place. The ".part" file already holds exactly what is needed to continue, so asking the server for the remainder is the natural step. I split the work in two: downloadFile owns the attempts and the final rename, and a new fetchRemaining makes one request and appends what it gets.

What passes between attempts is small: the part file, the count of bytes stored, a validator for the version those bytes came from, and whether another attempt makes sense. I keep that in a little PartialDownload object that lives for one downloadFile call. I could let a later run continue an old ".part" too, but nothing records which version of the image that leftover belongs to, and storing that would mean another file beside it. So a fresh call starts at zero, and setLength cuts any leftover before writing.

Take a GIF of 60000 bytes whose connection drops after 24576. Today read throws, the method returns false, and the message gets null for that path. With the new code the IOException marks the failure as worth another try, and after a pause of 1000 ms the second request carries "bytes=24576-". A 206 answer with Content-Range "bytes 24576-59999/60000" and a body of 35424 bytes brings the count to 60000, and only then does the rename happen.

The danger in resuming is joining two different files. If the image is replaced on the server between attempts, the head of the old one and the tail of the new one would make a broken picture under a finished name, and that name would then be trusted. So I send If-Range with the ETag, or with Last-Modified when the ETag is missing or weak, since a weak tag is not allowed there. A server that sees a mismatch replies with the whole file. With no validator at all I do not resume; the next attempt simply starts over.

The response decides the offset, not my request. Only a 206 continues the stored bytes, and its Content-Range has to begin at the offset I asked for. Any other successful answer is treated as the whole body, so the offset goes back to 0 and the part file is cut to nothing before the first write. A server without range support therefore still works; it just costs the full transfer again.

Refusals need separate treatment. A 404 today ends in an IOException from getInputStream and a false result. Repeating it would only delay the same outcome, so a 4xx answer to a request for the whole file is final. A 4xx answer to a ranged request is different, because the server may object only to the range; there I drop the validator and let the next attempt ask for everything. A 5xx becomes an IOException and is tried again with the stored bytes kept. A malformed URL is caught before the IOException branch and stays final, as do unexpected runtime exceptions.

I also want to compare the count with the announced length. The present loop takes -1 from read as the end of the file and goes on to rename. If a connection closes early and the stream reports that as a plain end, a GIF announced as 60000 bytes could be stored with 24576. Android's implementation probably throws in that case, but the rename should not depend on it. When Content-Length is known and the count falls short, I throw, and the shortfall is resumed like any other break. When the length is unknown, the end of the stream is accepted as it is now.

Offsets only make sense if they count the bytes of the file itself. The platform may negotiate gzip by itself and hand over decompressed data, in which case my count would not match positions on the server and the length would not be known. Asking for identity encoding avoids both. PNG and GIF are already compressed, so nothing is lost on the wire.

RandomAccessFile fits better than an appending FileOutputStream. Its position comes from the count I hold and not from whatever length the file has at that moment. That matters because the task is started on the shared thread pool, so two messages with the same sticker can probably work on one ".part" path together. That sharing already exists today and I do not try to solve it here. I do guard against its new consequence: if the part file has been renamed away and is now shorter than my count, the resume offset falls back to 0 and no gap of zero bytes is left at the front.

The cost is time. With three attempts the pauses add 1000 and then 2000 ms, plus whatever the timeouts use, so a device that is offline learns of the failure a few seconds later than now. The work runs in the background, so I accept that. The result when all attempts fail is still false, and the partial copy stays on disk after an IOException as it does today. Three attempts seem enough for a passing drop without tying up a pool thread for long.

The cleanup needs one addition. At present the output stream is closed only when the copy succeeds, so a read failure leaves it open. With several attempts on one file that would pile up, so the finally block closes the output too. On the good path it is still closed before success is reported, so an error on close counts as a failure and not as a finished file.

A test with a local HTTP server should pin down the behaviour that matters. A body cut at 24576 of 60000 bytes must lead to a ranged second request and a file identical to the source. The same cut with a changed ETag must yield the new file whole. A 404 must produce exactly one request, and a server that always answers 503 must produce three and leave nothing under the final name. A response without ETag and Last-Modified must be followed by a request with no Range header.

@@ -2,7 +2,8 @@
  * Makes sure a chat message's two media files exist on disk, a PNG named from getFilePath and a
  * GIF named from getMediaUrlText, then stores the message. Each local path comes from
  * StickerManager.getGifPath. A file that is already present is used as it is; a missing file is
- * fetched from the image domain with the Uri text appended. The local paths, or null after a
+ * fetched from the image domain with the Uri text appended, and a transfer that breaks off is
+ * continued for a limited number of attempts. The local paths, or null after a
  * failed download, are written into the message through replaceStickerItemsJson and
  * assignAttachmentsJson. The message's status is then updated and the message is saved through
  * MessageManager, and onPostExecute asks for an unread-count update when the status is 4.
@@ -10,6 +11,7 @@
 package app.download;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.message.MessageManager;
@@ -22,10 +24,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +37,9 @@
 
 public class MessageDownloadTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "MessageDownloadTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 1000;
     private final ChatMessage2 item;
     private final ApplicationController appController;
     private final MessageManager messageDao;
@@ -58,53 +62,147 @@
 
 
     /**
-     * Returns true only when the whole body was written and moved to pathFile. Every exception is
-     * logged and gives false, and the finally block closes the response stream and disconnects.
+     * Returns true only when the whole body was written and moved to pathFile. A failure that may
+     * pass is tried again, up to MAX_ATTEMPTS requests in all, and a further attempt continues
+     * from the bytes already stored when the server allows it.
      */
     private boolean downloadFile(String urlString, String pathFile) {
         LogHelper.logVerbose(TAG, "urlString: " + urlString + " pathFile: " + pathFile);
+        // Writing to a ".part" sibling first means pathFile appears only once complete, so the
+        // fileExists check in doInBackground does not treat a half-written file as done.
+        PartialDownload partial = new PartialDownload(new File(pathFile + ".part"));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            if (fetchRemaining(urlString, partial)) {
+                // If the rename fails, the partial copy is deleted and the call reports failure.
+                if (!partial.partFile.renameTo(new File(pathFile))) {
+                    partial.partFile.delete();
+                    return false;
+                }
+                LogHelper.logVerbose(TAG, "Download complete: " + pathFile);
+                return true;
+            }
+            if (!partial.retry) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one downloadFile call has stored so far, kept between its attempts.
+     */
+    private static class PartialDownload {
+        final File partFile;
+        long received = 0;
+        // Strong ETag or Last-Modified of the response the stored bytes came from, or null.
+        String validator = null;
+        // Whether the last failure is one that another attempt may get past.
+        boolean retry = false;
+
+        PartialDownload(File partFile) {
+            this.partFile = partFile;
+        }
+
+        // Without a validator, or with a part file shorter than expected, only 0 is safe.
+        long getResumeOffset() {
+            return validator != null && partFile.length() >= received ? received : 0;
+        }
+    }
+
+    /**
+     * Makes one request for the bytes still missing and returns true when the part file is
+     * complete. Every exception is logged and gives false, and the finally block closes the
+     * streams and disconnects.
+     */
+    private boolean fetchRemaining(String urlString, PartialDownload partial) {
+        partial.retry = false;
+        RandomAccessFile output = null;
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         try {
             URL url = new URL(urlString);
-            // Wraps the connection with Firebase Performance monitoring; only a connect timeout of
-            // 30 seconds is set here.
+            // Wraps the connection with Firebase Performance monitoring. The read timeout turns a
+            // stalled transfer into an IOException, so that it can be continued.
             httpConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             httpConn.setConnectTimeout(30000);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
+            // Offsets count the bytes of the file itself, so the body must not come compressed.
+            httpConn.setRequestProperty("Accept-Encoding", "identity");
+            long offset = partial.getResumeOffset();
+            if (offset > 0) {
+                httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpConn.setRequestProperty("If-Range", partial.validator);
+            }
 
             httpConn.connect();
+            int code = httpConn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("Response code " + code);
+            }
+            if (code >= 400) {
+                // A refused range may still leave the whole file available; a refused whole file
+                // is final.
+                LogHelper.logInfo(TAG, "Response code " + code);
+                partial.validator = null;
+                partial.retry = offset > 0;
+                return false;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = httpConn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.validator = null;
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                // Any other answer carries the whole file, so the stored bytes are dropped.
+                offset = 0;
+            }
+            if (offset == 0) {
+                // A weak ETag is not allowed in If-Range.
+                String etag = httpConn.getHeaderField("ETag");
+                partial.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : httpConn.getHeaderField("Last-Modified");
+            }
+            partial.received = offset;
+            int bodyLength = httpConn.getContentLength();
             inputStream = httpConn.getInputStream();
 
             InputStream  input = new BufferedInputStream(inputStream, 4096);
-            // Writing to a ".part" sibling first means pathFile appears only once complete, so the
-            // fileExists check in doInBackground does not treat a half-written file as done.
-            File partFile = new File(pathFile + ".part");
-            OutputStream output = new FileOutputStream(partFile);
+            output = new RandomAccessFile(partial.partFile, "rw");
+            output.setLength(offset);
+            output.seek(offset);
             byte data[] = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
-            output.flush();
+                partial.received += count;
+            }
             output.close();
             input.close();
-            // If the rename fails, the partial copy is deleted and the call reports failure.
-            if (!partFile.renameTo(new File(pathFile))) {
-                partFile.delete();
-                return false;
-            }
-            LogHelper.logVerbose(TAG, "Download complete: " + pathFile);
+            if (bodyLength >= 0 && partial.received < offset + bodyLength) {
+                throw new IOException("Body ended early at " + partial.received);
+            }
             return true;
         } catch (MalformedURLException e) {
             LogHelper.logInfo(TAG, "MalformedURLException: " + e);
         } catch (IOException e) {
             LogHelper.logInfo(TAG, "IOException: " + e);
+            partial.retry = true;
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
         } finally {
             try {
                 if (inputStream != null)
                     inputStream.close();
+            } catch (Exception e) {
+                LogHelper.logInfo(TAG, "Exception", e);
+            }
+            try {
+                if (output != null)
+                    output.close();
             } catch (Exception e) {
                 LogHelper.logInfo(TAG, "Exception", e);
             }
